The tag service contract declares each single-item operation (enable one tag, disable one tag, attach tags to one resource, detach tags from one resource) as its own abstract method, next to a bulk method that already does the same work for a set. Every implementation therefore has to write and maintain two code paths per operation, and those paths can drift apart. The single-item forms should be defined once, in the contract, in terms of their bulk counterparts. Callers keep the same signatures and get the same effect. Implementations should only have to supply the bulk behaviour.

The interface pairs single and bulk operations four times. `enableTag(nullToken, Id key)` sits next to `enableTags(nullToken, Set<Id> ids)`, and `disableTag` next to `disableTags`. `associateTags` has a form taking one `Id resouceId` and one taking `Set<Id> resourceIds`, both with the same `associateTypeId` and tag ids. `disassociateTags` has a form taking one `Id resourceId` and a bulk form whose comment says it removes the given tags from each of the given resources. All eight are abstract, so any implementor, such as the bean behind `ITagServiceLocal` and `ITagServiceRemote`, has to implement the one-item case separately even though it is just the bulk case with a set of size one.

That is the duplication I want gone. The contract states this only for the bulk `disassociateTags`, whose comment says it removes the given tags from each of the given resources; I read the other bulk methods as the general form in the same way: enabling a set of ids enables each id, and attaching tags to a set of resources attaches them to each resource. So the single forms can be default methods that wrap their argument in `Collections.singleton(...)` and call the bulk method with the same token and other arguments. This needs a `java.util.Collections` import beside the existing `java.util` imports.

I could go the other way and make the bulk methods defaults that loop over the single ones. I prefer not to. Looping would turn one bulk repository operation into N separate calls, and implementations probably batch the bulk path. The single-element wrapper never does more work than the caller asked for.

I am leaving the remaining pairs alone. `getAssociatedTags` has a single form returning `List<ITag>` keyed by an `Id` and a bulk form keyed by `ResourceId`, and converting between the two id types is not something this interface can express. `associateTagsAI` takes tag models and returns a set, and it has no bulk twin. `getTag`, `getTags` and `createTag` have no overlapping pairs at all.

Existing callers see no change. Method names, parameter types, return types and `throws TagServiceException` clauses all stay as they are. `ITagServiceLocal` and `ITagServiceRemote` extend this interface, so they inherit the defaults, and anything calling through them still compiles. An implementor that already overrides the single methods keeps its own behaviour. The duplication only disappears once those overrides are dropped, and whether each one can be dropped still has to be checked against its bulk twin. While I rewrite the single `associateTags` declaration, I also correct the parameter spelling to `resourceId`. Parameter names are not part of the binary or source contract, so this is safe. I leave `associateTagsAI` untouched.

There are some edge cases. `Collections.singleton` returns an immutable set, so a bulk implementation that mutates its incoming set would throw when reached through the single form. I expect none do, but that still has to be confirmed. A null key becomes a one-element set containing null rather than a null argument, so null handling shifts to whatever the bulk method does with a null element. Default methods need Java 8 or later. The EJB container should be checked for accepting them on business interfaces, which current containers do, probably including this one.

Take `enableTag(token, id7)`. Today it runs whatever body the implementation wrote for the single case. With the default in place and no override, it calls `enableTags(token, {id7})`. The result is the same, reached through one code path. Likewise, `disassociateTags(token, resA, {t1, t2})` becomes `disassociateTags(token, {resA}, {t1, t2})`. Per its comment, the bulk form removes t1 and t2 from each resource in the set, which here means just resA.

A test should pin this down with a minimal implementation that records calls, overriding only the bulk methods. Calling each of the four single methods should then produce exactly one bulk call, carrying the singleton set and the other arguments unchanged. Each method's Javadoc should say that it delegates, so an implementor knows overriding is optional.

@@ -18,6 +18,7 @@
 import com.openpages.aurora.service.security.AuroraAccessToken;
 import com.openpages.sdk.repository.ResourceId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,21 @@
 	TagList getTags(AuroraAccessToken token, IFindOptions findOptions)
 			throws TagServiceException;
 
-	void enableTag(AuroraAccessToken nullToken, Id key) throws TagServiceException;
+	/**
+	 * Enables a single tag. Same as enableTags with a one-element set.
+	 */
+	default void enableTag(AuroraAccessToken nullToken, Id key) throws TagServiceException {
+		enableTags(nullToken, Collections.singleton(key));
+	}
 
 	void enableTags(AuroraAccessToken nullToken, Set<Id> ids) throws TagServiceException;
 
-	void disableTag(AuroraAccessToken nullToken, Id key) throws TagServiceException;
+	/**
+	 * Disables a single tag. Same as disableTags with a one-element set.
+	 */
+	default void disableTag(AuroraAccessToken nullToken, Id key) throws TagServiceException {
+		disableTags(nullToken, Collections.singleton(key));
+	}
 
 	void disableTags(AuroraAccessToken nullToken, Set<Id> ids) throws TagServiceException;
 
@@ -46,9 +57,12 @@
 
 	/**
 	 * Attaches existing tags, given by id, to one resource under the given association type.
+	 * Same as the bulk form with a one-element resource set.
 	 */
-	void associateTags(AuroraAccessToken nullToken, Id resouceId,
-                       Id associateTypeId, Set<Id> tagIds) throws TagServiceException;
+	default void associateTags(AuroraAccessToken nullToken, Id resourceId,
+			Id associateTypeId, Set<Id> tagIds) throws TagServiceException {
+		associateTags(nullToken, Collections.singleton(resourceId), associateTypeId, tagIds);
+	}
 
     /**
      * Unlike associateTags, takes tag models instead of ids and returns a set of tag models.
@@ -56,8 +70,14 @@
     Set<ITagModel> associateTagsAI(AuroraAccessToken token, Id resouceId,
                                    Id associateTypeId, Set<ITagModel> newTagModels) throws TagServiceException;
 
-	void disassociateTags(AuroraAccessToken nullToken, Id resourceId,
-			Set<Id> tagIds) throws TagServiceException;
+	/**
+	 * Removes the given tags from one resource. Same as the bulk form with a
+	 * one-element resource set.
+	 */
+	default void disassociateTags(AuroraAccessToken nullToken, Id resourceId,
+			Set<Id> tagIds) throws TagServiceException {
+		disassociateTags(nullToken, Collections.singleton(resourceId), tagIds);
+	}
 
 	/**
 	 * Bulk form: removes the given tags from each of the given resources.
